GetStatementDatesQuery returns each statement's start and end dates as raw text only. A caller who wants to know which statement a given day belongs to, for example the day of a transaction, has to parse both dates and compare them by hand. Let callers ask a statement whether it covers a calendar day, and ask the account for the statement that covers one. Both the first and the last day of a period count as covered. ISO dates should work without extra setup, other formats should be possible, and unreadable dates must fail loudly. The request and the existing string fields stay as they are.

The response model stops at text. The comment above Statement says outright that the dates are raw strings and that nothing in the class parses them, and StatementDatesAccount offers its statements list and nothing that searches it. The start and end dates describe a period, yet the question a period naturally answers, whether a given day falls inside it, has no home here. Each caller that needs the answer has to choose a parser, decide whether the end day counts, and write the search itself.

I want the answer to live next to the data, in two layers. Statement gets startDate and endDate, which parse on demand, and covers, which tests a day against the two. StatementDatesAccount gets statementCovering, which returns the first statement whose covers is true, or null when there is none. A nullable result suits this, because a day before the oldest statement or after the newest one is an ordinary question and not an error.

The tempting alternative is to change the property types to LocalDate. I reject that because StatementAdapter constructs Statement, and the repository maps a list of these statements to its own StatementDateInfo values, so a type change would reach into both. Parsing inside functions leaves the constructor and the string properties alone, and a response with an unexpected date still loads for callers who only want the text. Comparing the strings directly would be shorter, but it only orders dates correctly in a fixed-width, year-first format, and it would give wrong answers silently for anything else.

The format is the one thing I cannot settle from the model, since the fields are plain strings. ISO dates such as 2024-02-06 are the probable form, so DateTimeFormatter.ISO_LOCAL_DATE is the default, and every new function also accepts another formatter. That default still has to be checked against a real response. If the server sends a full timestamp, the default rejects it and the caller must pass a formatter that fits.

When a date does not parse, I let the DateTimeParseException from LocalDate.parse through. Returning false from covers would make a wrong formatter look exactly like a day without a statement, which is much harder to notice. There is one subtlety: statementCovering stops at the first match, so a malformed statement later in the list goes unnoticed for that call. Within a single statement, covers parses both ends before comparing, so a bad end date fails even when the day lies before the start.

Take a statement that starts on 2024-02-06 and ends on 2024-03-05. Today a caller holding 5 March 2024 gets only those two strings and must do the rest. With the new functions, covers returns true for 5 March, because the closed range includes its end, and false for 6 March. If that is the only statement, statementCovering returns it for 5 March and null for 6 March.

Two edge cases follow from the closed range. If one period ends on the same day the next one starts, both cover that day, and the statement that comes first in the list wins; I state that in the comment so nobody assumes it is the newest. If a start date lies after its end date, the range is empty and covers is false for every day. An empty list simply gives null. The comment on Statement also has to change, because it would otherwise still claim that nothing in the class parses the dates.

Tests should pin down the first day, the last day and the days just outside them, the list-order rule for a shared boundary day, null for an empty list, a non-ISO formatter, and the exception for unreadable text. One thing outside this code needs checking: java.time has to be available on every platform version the app supports, either natively or through desugaring. Nothing here touches java.time until one of the new functions is called, so code that only reads the strings does not depend on the outcome.

@@ -16,6 +16,8 @@
 import statements.selections.StatementDatesSelections
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.obj
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 class GetStatementDatesQuery : Query<GetStatementDatesQuery.Data> {
     override fun adapter(): Adapter<Data> =
@@ -55,11 +57,21 @@
         override fun equals(other: Any?): Boolean = this === other || (other is StatementDatesAccount && statements == other.statements)
         override fun hashCode(): Int = statements.hashCode()
         override fun toString(): String = "Account(statements=$statements)"
+
+        /**
+         * Returns the first statement, in list order, whose period covers the given day, or null
+         * when there is none. If two periods share a boundary day, the one listed first wins.
+         */
+        fun statementCovering(
+            date: LocalDate,
+            formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+        ): Statement? = statements.firstOrNull { it.covers(date, formatter) }
     }
 
     /**
-     * The dates are held as the raw strings from the response; nothing in this class parses or
-     * checks them.
+     * The dates are held as the raw strings from the response and are not checked on construction.
+     * startDate, endDate and covers parse them on each call, and throw DateTimeParseException
+     * when the text does not fit the formatter.
      */
     class Statement(
         val occurrenceId: String,
@@ -91,6 +103,27 @@
         override fun toString(): String =
             "Statement(occurrenceId=$occurrenceId, statementDate=$statementDate, " +
                     "statementEndDate=$statementEndDate, statementId=$statementId, statementStartDate=$statementStartDate)"
+
+        /** The first day of the statement period, parsed from statementStartDate. */
+        fun startDate(formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE): LocalDate =
+            LocalDate.parse(statementStartDate, formatter)
+
+        /** The last day of the statement period, parsed from statementEndDate. */
+        fun endDate(formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE): LocalDate =
+            LocalDate.parse(statementEndDate, formatter)
+
+        /**
+         * Tells whether the given day lies in the statement period. Both the first and the last
+         * day count as covered; a period that starts after it ends covers no day.
+         */
+        fun covers(
+            date: LocalDate,
+            formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+        ): Boolean {
+            val start = startDate(formatter)
+            val end = endDate(formatter)
+            return date in start..end
+        }
     }
 
     companion object {
